The sketch tests never check two common ways of drawing. In one, a user abandons a half-drawn polygon for a polyline. In the other, a user starts drawing again after endDraw. Either could leak old vertices or ignore taps without any test failing. Both should start a clean shape.

The existing tests switch type in two situations. The first goes from freehand straight to polyline with no vertices yet. The second goes from a finished polyline to point mode, where the point result would not show leftover line vertices anyway. The end-of-drawing test only checks that after endDraw the current geometry is null, with neither the earlier tap nor a later one kept. Nothing covers a switch made while a polygon already holds vertices. Nothing checks that startDraw after endDraw makes taps count again.

Rather than widen the existing tests, I add two separate cases. The current tests each pin one behaviour and their names say which one, so extending tapsAfterEndDrawAreNotSketched would blur what a failure means. Both new cases use only what the file already relies on: tap, startDraw, endDraw and getCurrentWkt. Both use the same 400 by 400 layout, so a tap at view (x, y) lands at map (x, 400 - y).

The first case starts a polygon and taps view (0,400) and (100,400), which map to (0,0) and (100,0). It then switches to polyline and taps (50,350) and (200,350), which map to (50,50) and (200,50). The expected WKT is LINESTRING (0.0 0.0... no: it is LINESTRING (50.0 50.0,200.0 50.0). If the polygon's vertices leaked into the line, the result would read LINESTRING (0.0 0.0,100.0 0.0,50.0 50.0,200.0 50.0). If the switch left the polygon type active, the result would be a POLYGON string. The assertion catches both.

The second case taps (0,400) in polyline mode and calls endDraw. It then calls startDraw with the polyline type again and taps the same two points as before. The expected result is again LINESTRING (50.0 50.0,200.0 50.0). A manager that stayed disabled would give a null WKT. One that revived the earlier tap would start the line with 0.0 0.0. Two taps are enough, because a polyline already prints with two vertices, as the undo test shows. No helper or setup changes, and no existing check is touched.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void polylineStartedMidPolygonKeepsNoPolygonVertices() {
+        // Abandoning a half-drawn polygon must not carry its vertices into the new line.
+        sketch.startDraw(SketchManager.TYPE_POLYGON);
+        tap(0, 400);
+        tap(100, 400);
+        sketch.startDraw(SketchManager.TYPE_POLYLINE);
+        tap(50, 350);
+        tap(200, 350);
+        assertEquals("LINESTRING (50.0 50.0,200.0 50.0)", sketch.getCurrentWkt());
+    }
+
+    @Test
     public void tapsAfterEndDrawAreNotSketched() {
         sketch.startDraw(SketchManager.TYPE_POLYLINE);
         tap(0, 400);
@@ -111,4 +123,16 @@
         tap(50, 350);
         assertNull(sketch.getCurrentGeometry());
     }
+
+    @Test
+    public void startDrawAfterEndDrawTakesTapsAgain() {
+        sketch.startDraw(SketchManager.TYPE_POLYLINE);
+        tap(0, 400);
+        sketch.endDraw();
+        // A fresh startDraw after endDraw sketches again, starting from an empty shape.
+        sketch.startDraw(SketchManager.TYPE_POLYLINE);
+        tap(50, 350);
+        tap(200, 350);
+        assertEquals("LINESTRING (50.0 50.0,200.0 50.0)", sketch.getCurrentWkt());
+    }
 }
